Every tap on a list row is handled, so a quick double tap runs the row's own click handling and the adapter's item click callback twice. A row that opens a screen or starts a request on a click then does it twice, and each row has to guard against this itself. Let a row view choose a minimum time between the clicks it handles, with closer ones ignored entirely. Rows that choose nothing must behave as they do today, and a row that has just been given a different item must respond to its first tap at once.

The click listener installed in the constructor is the single point through which a tap on a row enters this class. Today its `onClick` goes straight to `onRootClick(v)` and then on to the check for the item click callback. Nothing looks at how recently the previous click came, so two taps in quick succession are two complete passes through both handlers.

That matters because of what rows are for. A tap typically opens something or sends something, and the second tap of an accidental double tap arrives before the first has visibly taken effect. A subclass can protect its own `onRootClick` with a timestamp, but that does nothing for the adapter's callback, which is called after `onRootClick` returns and gets no signal to stop. The only place that can hold back both is the listener itself, so the option belongs in this base class.

I make it a setting rather than a new rule. The field `mClickInterval` starts at 0, and the test is `now - mLastClickTime < mClickInterval`. The clock never runs backwards, so with an interval of 0 the difference is never below it and every click passes. Rows in the app already override `onRootClick`, and some may legitimately want fast repeated taps, such as a counter or a toggle. A fixed pause for everyone would change them without asking. The setter is an ordinary concrete method, so no existing subclass has to implement anything new.

For time I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be moved by the user or by a network sync, and a step backwards would leave a row dead until the clock caught up again. The elapsed clock only moves forward. It costs one import from the platform the class is already built on.

Take a row with an interval of 500 and taps at clock values 10000, 10180 and 10500. Under the present lines all three call `onRootClick` and then go on to the callback check. Under the new ones the first passes and is remembered as 10000. The second gives 180, which is less than 500, so `onClick` returns before either handler. The third gives exactly 500, which is not less than 500, so it passes. The ignored tap does not update the remembered time; otherwise someone tapping steadily every 400 milliseconds would never get through again after the first tap.

List rows are reused, and that is the case a plain timestamp gets wrong. If a row is tapped at 10000 and then bound to another item, a tap at 10180 is the first one for that item and should not be swallowed on account of the old one. So `bind` compares the incoming item with `mViewModel` before overwriting it, and clears `mClickHandled` when they differ. The comparison has to sit above the assignments, because afterwards both sides would be the same object. Binding the same object again, which is what a refresh in response to the click may well do, keeps the pause running, and that is exactly when the second half of a double tap tends to land.

I compare by reference and not with `equals`. Whether the entity classes define `equals` in a useful way is something I would have to check in each of them, and a reference test needs no such promise. The consequence is that a reload which delivers fresh objects counts as new items and ends the pause early. I accept that: the worst outcome is one extra click getting through, as happens today, whereas the opposite mistake would make a fresh row ignore the user.

The separate flag `mClickHandled` is there so that no time value has to double as "no click yet". I also keep the last click time and subtract, instead of storing the moment the pause ends. Adding a very large interval to the current time could overflow into a negative number and let everything through, while the subtraction stays correct. A zero or negative interval simply means no limit, which the setter's Javadoc says, so there is no argument to reject.

The mark is set before `onRootClick` runs, so the interval is measured from the start of handling. A handler that blocks the main thread for longer than the interval could therefore still be followed by a queued second tap, which is a limit I can live with. The pause is also per row: quick taps on two different rows both go through, since each view keeps its own time. The class Javadoc and the one on `onRootClick` both speak of a click without qualification, so they need to mention the interval.

A test should pin down four things: with no interval set, two immediate `performClick()` calls reach `onRootClick` twice; with one set, the second call reaches neither handler; a click exactly one interval later passes; and after `bind` with a different item a click passes at once, while after `bind` with the same item it does not. The clock has to be controllable for this, so something like Robolectric is probably the easiest way to run it.

@@ -7,6 +7,7 @@
 package com.garrarix.baselib.customview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,8 @@
  * {@link #setData(BaseRsp, int, int)}.
  * <p>
  * A click on the view goes to {@link #onRootClick(View)} and then to the adapter's item click
- * callback.
+ * callback. A row that must not react twice to a quick double tap can set a minimum time between
+ * clicks with {@link #setClickInterval(long)}; clicks that come sooner reach neither of them.
  */
 public abstract class BaseCustomView<B extends ViewDataBinding, D extends BaseRsp> extends LinearLayout {
 
@@ -34,6 +36,11 @@
     private int mPosition;
     private int mSize;
     private OnItemClickCallback mItemClickCallback;
+    // Milliseconds; 0 lets every click through.
+    private long mClickInterval;
+    // Time of the last handled click; only meaningful while mClickHandled is true.
+    private long mLastClickTime;
+    private boolean mClickHandled;
 
     public BaseCustomView(Context context) {
         super(context);
@@ -43,6 +50,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked first, so an ignored click reaches neither handler.
+                if (!acceptClick()) {
+                    return;
+                }
                 onRootClick(v);
                 // Clicks before the first bind reach onRootClick but not the adapter callback,
                 // since mViewModel is still null.
@@ -65,9 +76,36 @@
     public abstract void setDataToView(D data);
 
     /**
-     * Called on a click on this view, before the adapter's item click callback.
+     * Called on a click on this view, before the adapter's item click callback. Not called for
+     * clicks ignored because of {@link #setClickInterval(long)}.
      */
     public abstract void onRootClick(View v);
+
+    /**
+     * Sets the minimum time between two handled clicks on this view. A click that comes sooner
+     * after the last handled one is ignored. Binding a different item ends the wait, so the first
+     * click on a newly shown item is always handled.
+     *
+     * @param intervalMillis time in milliseconds; 0, the default, or less handles every click
+     */
+    public void setClickInterval(long intervalMillis) {
+        this.mClickInterval = intervalMillis;
+    }
+
+    /**
+     * Whether the click happening now is to be handled; if so, it starts a new interval.
+     */
+    private boolean acceptClick() {
+        // Not the wall clock, which can be set back and would then block clicks for too long.
+        long now = SystemClock.elapsedRealtime();
+        if (mClickHandled && now - mLastClickTime < mClickInterval) {
+            // The time is left alone, so steady tapping does not prolong the wait.
+            return false;
+        }
+        mClickHandled = true;
+        mLastClickTime = now;
+        return true;
+    }
 
     /**
      * Shows an item at a position of a list of the given size. The default passes the item on to
@@ -84,6 +122,11 @@
      * setData.
      */
     public void bind(D data, int position, int size) {
+        // A reused row must not ignore a click on its new item because of one on the old item.
+        // Binding the same item again, as a refresh does, keeps the wait.
+        if (data != mViewModel) {
+            mClickHandled = false;
+        }
         // Stored before setData, so a click during or after rendering reports this bind's item and
         // position.
         this.mViewModel = data;
